Several helpers in PluginAdmin rebuild constant data on every call. `isSupportTs` runs a chain of about thirty string comparisons each time it is asked about a channel. `getStartChannelId` allocates and fills a fresh list of dates before one lookup. `getProgramDateDataJsonStr` recreates its table of week labels on each request.

These helpers are probably called repeatedly while channel lists and the program guide are built, so the repeated work adds up. Please make these lookups cheap without changing any result. The same channel ids must qualify, the same dates must switch the start channel, and the same labels must be produced.

Today `isSupportTs` first rejects empty input and accepts any id starting with `cntv_`. After that it evaluates a single long boolean expression with one `TextUtils.equals` call per known channel id: `cctv01` through `cctv15` (without `cctv16`), then `cctv17` and a run of `ws…` ids. For an id that is not in the list, such as `cctv16` or an arbitrary provincial channel, every comparison runs before the method returns false. For `wshainan`, the last entry, every comparison runs before it returns true. The method is public and static, and it is probably called once per channel whenever a list or a playback decision is built. The cost is therefore linear in the table length, multiplied by the number of channels.

The fix for that method is to hold the ids in a static, unmodifiable `Set<String>` built once at class load. The method then does a single hash lookup after the prefix check. The `TextUtils.isEmpty` guard stays in front, so null and empty ids still return false without touching the set. The `startsWith("cntv_")` test stays as the first alternative, so the accepted set of inputs is unchanged. Because `channelId` is already known to be non-null at that point, `TextUtils.equals(literal, channelId)` and `Set.contains(channelId)` agree exactly. I copy the ids into the set literally, keeping the gap at `cctv16`, so nothing starts or stops qualifying.

As an example, `isSupportTs("wshainan")` today performs the prefix check and then roughly two dozen string comparisons before it returns true. Afterwards it performs the prefix check and one hash lookup, and it returns true. `isSupportTs("cctv16")` today runs through every comparison and returns false; afterwards it does one lookup and returns false. `isSupportTs("cntv_1")` returns true in both versions without touching the table. `isSupportTs(null)` returns false in both.

`getStartChannelId` has a similar shape. On every call it creates an anonymous `ArrayList` subclass with an instance initializer that adds seven date strings. It then formats the server time as `yyyy-MM-dd` and calls `contains` on the list. The anonymous subclass means every call allocates a new list and runs its initializer, and `contains` is a linear scan. The set of dates never changes at runtime, so it belongs in a static unmodifiable set next to the channel table. The method then keeps only the server time read, the formatting and a single `contains`.

I leave the `SimpleDateFormat` construction inside the method. It is not thread-safe, and this method is static and may be reached from several threads. Sharing one instance would need synchronisation or a thread-local. That is more machinery than the gain justifies, and it would change the method's failure surface. Formatting also depends on the default locale and time zone at call time, and building the formatter per call keeps that behaviour exactly as it is. The `try`/`catch (Throwable)` stays around the body, so a failure in `SecurityTimeUtil.getServerTime()` still falls back to `zijian-yijiantanghonglanguang`. On one of the listed dates, such as `2024-02-04` in the device's time zone, the method still returns `douniucaijing`. On any other day it returns the default, as before.

In `getProgramDateDataJsonStr`, the nine-element `weekNames` array is declared inside the method and rebuilt on every call. It is only read, indexed by `weekIndex`. Index 7 is used for the day before today, index 8 for today, and `(dayOfWeek + 5) % 7` for the others. I move it to a private static final array and read from that instead. The indices, the labels and their order stay identical. The calculation of `time`, the month and day padding, the JSON keys `week`, `date` and `time`, and the `catch (Throwable)` returning null are all untouched. For a server time that falls on a Wednesday, the seven entries are still two weekday labels, then `昨天`, then `今天`, then three more weekday labels, exactly as now.

I considered the nearby alternatives the code suggests. One is to keep the chain in `isSupportTs` but reorder it by frequency. That depends on usage data I do not have, and the method stays linear. Another is a `switch` on the string. That would also be fast, but it would spread the table across dozens of `case` lines inside the method, and the set reads more naturally as data. For the dates, a sorted array with binary search would work, but seven entries in a `HashSet` are simpler and just as cheap. Both tables are wrapped with `Collections.unmodifiableSet`, so no code path can mutate them after class initialisation.

The tables need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file imports `Calendar`, `List`, `Locale` and `Map` from `java.util` individually, so I add the four new imports in that same style and keep the alphabetical order. The static fields go alongside the existing static fields at the top of the class. Each table gets a short comment saying what it is for, in the style of the existing inline comments.

One edge case is class initialisation order. The new fields are static finals with initialisers built only from string literals and standard-library calls. They cannot fail and do not depend on `SecurityTimeUtil`, `ValueStore` or anything set up by `startUp`. Loading the class therefore behaves as before, and the helpers work before `startUp` has run, just as the current inline versions do.

Callers see no difference. Existing behaviour that callers depend on is unchanged. `isSupportTs("cntv_1")` returns true. `getStartChannelId` returns `douniucaijing` when the server time falls on a listed date. `getProgramDateDataJsonStr(null)` returns a JSON array of seven day objects. None of the public method signatures, names or return values change. The `context` and `str` parameters remain accepted and unused, as they are now.

A test should pin down the boundaries of the channel table. It should check that `cctv16` is still rejected while `cctv15` and `cctv17` are accepted. It should check that the first and last provincial ids, `wshunan` and `wshainan`, are accepted. It should also check that null, the empty string and an unrelated id like `wsguangdong` are rejected, and that any `cntv_` id passes.

For the start channel, the existing check on a listed date should keep passing, and a companion case on an unlisted date should return the default id. For the program dates, a test can assert that there are seven entries, that the entries at positions 2 and 3 carry `昨天` and `今天`, and that the other entries carry one of the seven weekday labels. That would catch any accidental reordering of the shared array.

@@ -19,10 +19,14 @@
 import com.quatetec.plugin.utils.SecurityTimeUtil;
 import com.quatetec.plugin.utils.UrlHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,49 @@
     private static PlayerController currentDecoder;
 
     private static ActivityLifecycleTracker lifecycleTracker;
+
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "昨天", "今天"};
+
+    // days on which the start channel switches to the alternate one
+    private static final Set<String> ALTERNATE_START_DATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "2024-01-11",
+            "2024-01-18",
+            "2024-01-22",
+            "2024-01-29",
+            "2024-02-04",
+            "2024-02-06",
+            "2024-02-08"
+    )));
+
+    // channel ids, besides the cntv_ prefix, that support ts playback
+    private static final Set<String> TS_CHANNEL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cctv01",
+            "cctv02",
+            "cctv03",
+            "cctv04",
+            "cctv05",
+            "cctv06",
+            "cctv07",
+            "cctv08",
+            "cctv09",
+            "cctv10",
+            "cctv11",
+            "cctv12",
+            "cctv13",
+            "cctv14",
+            "cctv15",
+            "cctv17",
+            "wshunan",
+            "wsdongfang",
+            "wsliaoning",
+            "wsshandong",
+            "wshubei",
+            "wschongqing",
+            "wsneimeng",
+            "wsqinghai",
+            "wsjilin",
+            "wshainan"
+    )));
 
     public static void addParams(String key, String value) {
         ValueStore.putString(key, value);
@@ -123,7 +170,6 @@
 
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-            String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "昨天", "今天"};
             // one week of days centred on today (index 3)
             for (int i = 0; i < 7; i++) {
 
@@ -140,7 +186,7 @@
                     weekIndex = (dayOfWeek + 5) % 7;
                 }
 
-                String week = weekNames[weekIndex];
+                String week = WEEK_NAMES[weekIndex];
 
                 int month = calendar.get(Calendar.MONTH) + 1;
 
@@ -177,22 +223,11 @@
     public static String getStartChannelId(android.content.Context context) {
         String start = "zijian-yijiantanghonglanguang";
         try {
-            java.util.ArrayList<String> dates = new java.util.ArrayList<String>() {
-                {
-                    add("2024-01-11");
-                    add("2024-01-18");
-                    add("2024-01-22");
-                    add("2024-01-29");
-                    add("2024-02-04");
-                    add("2024-02-06");
-                    add("2024-02-08");
-                }
-            };
             java.util.Date date = new java.util.Date(SecurityTimeUtil.getServerTime());
 
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
 
-            if (dates.contains(today)) {
+            if (ALTERNATE_START_DATES.contains(today)) {
                 start = "douniucaijing";
             }
 
@@ -249,7 +284,7 @@
     }
 
     public static boolean isSupportTs(String channelId) {
-        return !TextUtils.isEmpty(channelId) && (channelId.startsWith("cntv_") || TextUtils.equals("cctv01", channelId) || TextUtils.equals("cctv02", channelId) || TextUtils.equals("cctv03", channelId) || TextUtils.equals("cctv04", channelId) || TextUtils.equals("cctv05", channelId) || TextUtils.equals("cctv06", channelId) || TextUtils.equals("cctv07", channelId) || TextUtils.equals("cctv08", channelId) || TextUtils.equals("cctv09", channelId) || TextUtils.equals("cctv10", channelId) || TextUtils.equals("cctv11", channelId) || TextUtils.equals("cctv12", channelId) || TextUtils.equals("cctv13", channelId) || TextUtils.equals("cctv14", channelId) || TextUtils.equals("cctv15", channelId) || TextUtils.equals("cctv17", channelId) || TextUtils.equals("wshunan", channelId) || TextUtils.equals("wsdongfang", channelId) || TextUtils.equals("wsliaoning", channelId) || TextUtils.equals("wsshandong", channelId) || TextUtils.equals("wshubei", channelId) || TextUtils.equals("wschongqing", channelId) || TextUtils.equals("wsneimeng", channelId) || TextUtils.equals("wsqinghai", channelId) || TextUtils.equals("wsjilin", channelId) || TextUtils.equals("wshainan", channelId));
+        return !TextUtils.isEmpty(channelId) && (channelId.startsWith("cntv_") || TS_CHANNEL_IDS.contains(channelId));
     }
 
     public static byte[] loadAllChannels() {
